A local place search passes every cached item on to be combined with the address results, so an account with many saved items can crowd out the addresses. Whoever creates the search source should be able to set an upper limit on cached items, keeping the first ones in sorted order. Zero means none, and a negative limit is rejected. Sources created without a limit must behave as they do today.

In fetchLocal the cached branch is de-duplicated with SAME_LISTS, sorted with SORT_LIST_C, observed by IndexedConsumer, given an empty starting list, and then handed straight to combineLatest next to the address results. Nothing on that path looks at how long the list is, and the constructor takes only the cache and the two sources, so a caller has no means of asking for fewer items. How the two lists are merged is decided inside COMBINE_RESULTS_1, but whatever it does, it is given every cached item there is.

I want the limit to be a property of the source, fixed at construction, because it describes how a screen wants its results balanced and does not vary by query. WaypointPresenter already builds a SearchSourceCached and SourcePair accepts one, so the three-argument constructor has to stay. It delegates to a new four-argument one with Integer.MAX_VALUE, and since no list can be longer than that, the cap never bites for existing callers. Adding a parameter to fetchLocal is the other route, but that method overrides an inherited signature, and the number would have to be threaded through everything that calls it.

The position of the cap matters. It has to come after the sort, otherwise it would keep an arbitrary few items and then order them. I also put it after IndexedConsumer and the loading reset, so both keep working on the same stream as now and the consumer still receives the full list. Mapping fetchedCache once it is assigned does this neatly, because the variable is declared as an Observable of List<PlaceSource> and the helper can be typed accordingly. The starting empty list passes through the helper too and comes out unchanged, so the first combined result is still made of two empty lists.

Take a sorted cached list of 12 items. Today all 12 reach the combiner. With a limit of 5 it gets the items at indexes 0 to 4, and with a limit of 0 it gets an empty list while address results continue to flow. A list of 3 under a limit of 5 is returned as the same instance. For longer lists I use subList, which is a view and not a copy; that is enough here, since the full list is already shared downstream today. A negative limit would otherwise only fail inside the stream, when subList is called with a bad end index, so the constructor refuses it with an IllegalArgumentException.

One effect I accept: if two loads differ only beyond the limit, the combiner receives equal capped lists twice and emits again. That costs a redundant emission and nothing is wrong in the result. Tests should pin down a list longer than, equal to and shorter than the limit, the zero and negative limits, that IndexedConsumer sees the uncapped list, and that the three-argument constructor lets everything through.

@@ -32,14 +32,31 @@
 
   public final SearchDependencies cache;
   public final static int PAGE_START = 0;
+  private final static int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxCachedItems;
 
   public SearchSourceCached(
       SearchDependencies cache,
       PlacesAutocompleteClient localSource,
       SearchRepository remoteSource
   ) {
+    this(cache, localSource, remoteSource, NO_ITEM_LIMIT);
+  }
+
+  // maxCachedItems caps the cached items that fetchLocal mixes in; 0 leaves only address results.
+  public SearchSourceCached(
+      SearchDependencies cache,
+      PlacesAutocompleteClient localSource,
+      SearchRepository remoteSource,
+      int maxCachedItems
+  ) {
     super(localSource, remoteSource);
+    if (maxCachedItems < 0) {
+      throw new IllegalArgumentException("maxCachedItems must not be negative: " + maxCachedItems);
+    }
     this.cache = cache;
+    this.maxCachedItems = maxCachedItems;
   }
 
   @Override
@@ -63,14 +80,20 @@
             new io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle<>(cachedItems, itemsMapper, false))
         .distinctUntilChanged(StreamFunctions.SAME_LISTS)
         .map(ActionMapper.SORT_LIST_C)
-        // Each notification goes to IndexedConsumer.
+        // Each notification goes to IndexedConsumer, with the list still uncapped.
         .doOnEach(new IndexedConsumer(this))
         .doFinally(new FavoritesLoadingResetAction(this, 1))
         .startWith(EMPTY_RESULTS);
+    // The cap follows the sort, so the items kept are the first ones in sorted order.
+    Observable<List<PlaceSource>> cappedCache = fetchedCache.map(this::capCachedItems);
 
     // After both branches have emitted, any emission from either one produces a new combined
     // result. The first result combines two empty lists.
-    return Observable.combineLatest(fetchAddressResults, fetchedCache, PresenterFunctions.COMBINE_RESULTS_1);
+    return Observable.combineLatest(fetchAddressResults, cappedCache, PresenterFunctions.COMBINE_RESULTS_1);
+  }
+
+  private List<PlaceSource> capCachedItems(List<PlaceSource> items) {
+    return items.size() <= maxCachedItems ? items : items.subList(0, maxCachedItems);
   }
 
   @Override
